The e-receipt QR dialog can only be closed by tapping its card, so it covers the app until the driver reaches for the phone, even when the customer has long since scanned the code. Let the caller optionally ask for the dialog to close by itself after a given number of seconds, counted from when the card is filled in. The button should show the seconds left. Time in the background should not count, and recreating the dialog, for example on rotation, must not start the count again. Callers that ask for nothing keep today's behaviour.

The dialog has exactly one way out today. The header comment says that neither a back press nor an outside touch cancels it, and `bindViews` puts `dismiss()` behind a tap on `cardView`. That is reasonable while a customer is scanning, because an accidental touch should not take the code away. Afterwards, however, the card stays in front of the app until somebody taps it, and nothing a caller passes can change that, since `setupViews` reads a single argument, `"URL"`.

I want the timeout to be a choice of the caller, not a new default. I know that `OpenReceiptAwaitLambda` constructs the fragment directly and configures it in an `apply` block, probably by setting the arguments there. That path has to keep working, so the `"URL"` key keeps its exact value and the new setting is a second, optional integer argument. When it is absent, `getInt` gives 0, and 0 means that the dialog waits for a tap as it does now.

Making the dialog cancellable would be the smaller change, but it solves a different problem. The driver would still have to touch the screen, and the protection against stray touches would be lost. A fixed timeout for everybody is no better, because the right length depends on where the dialog is opened, and existing callers would see their dialog disappear unasked.

The count should begin when there is something to scan. The natural point is in the `screenInfo` collector, just after the title, message and button text are set. Starting in `onCreate` would spend part of the time on building the content. I start the countdown before `binding.root.awaitTransition()`, so that closing does not depend on when that suspending call returns. The countdown also needs a coroutine of its own, because a loop of delays inside the collector would hold up the code that follows it.

A dialog that vanishes without warning looks like a fault, so the button text carries the remaining seconds. Suppose the view model supplies "Done" as the action and the caller asks for 3 seconds. At present the extra integer is never read, the button says "Done", and the card stays until it is tapped. With the countdown the button reads "Done (3)", "Done (2)" and "Done (1)", one second apart, and the dialog is dismissed about three seconds after the card is filled. With only a URL, the button says "Done" and nothing else happens, both before and after.

The collector can emit more than once, and each emission writes the plain action text again. If every emission simply launched another coroutine, two loops would decrement the same counter and the dialog would close too early. I therefore keep the `Job`, cancel it, and launch a new one with the fresh text. The remaining seconds live in a field outside the job, so a second emission continues the count. It can lose the fraction of a second already waited, which makes the dialog stay slightly longer and does no harm.

Leaving the app needs care, because `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. The loop checks `isStateSaved` after each delay and only decrements when it is false. The last decrement and the `dismiss()` call then run on the main thread with no suspension between them, so the state cannot become saved in that gap. The same check gives the wanted behaviour in the background: the seconds stand still, and the driver comes back to the receipt with the time that was left. `dismissAllowingStateLoss()` would avoid the exception, but it would also close the dialog while nobody is looking at it.

Rotation is the other case. The arguments survive recreation, so reading only them would give the full time again on every turn of the phone. I save the remaining seconds in `onSaveInstanceState` and prefer that value in `onCreate`. With 10 seconds requested and 4 left at the moment of rotation, the recreated dialog continues from 4. I restore in `onCreate` because it runs before any view exists, so the value is in place whenever the base class calls `setupViews`.

The job runs in the view's `lifecycleScope`, so it is cancelled when the view is destroyed, and a tap during the countdown needs no extra cleanup. The tap and the countdown both end in the same plain `dismiss()`, so a caller that waits for the dialog to go away should notice no difference between them. I still want to check that `OpenReceiptAwaitLambda` resumes on dismissal and not on something specific to the tap.

If the URL argument is missing, the existing comment already says that no screen info is built and the views are never filled. No countdown starts either in that case, even if seconds were given, and a tap is still needed. I accept this because the requested time is counted from a filled card, but the comment should say it. The header and the comment in `bindViews` both describe the tap as the only way to close, so they need correcting too.

Two argument keys are more than I want callers to type by hand, so both become public constants, and a `newInstance` function takes the URL and an optional number of seconds that defaults to 0. Direct construction with a hand-built bundle remains equally valid. The label is put together in code as the action followed by the number in brackets, which keeps the change within this class. If some language needs another order, a string resource can replace it later.

A test should first pin down the default: with only a URL, the button text equals the action and the dialog is still open after a long advance of the clock. With 3 seconds it should see the three labels and then the dismissal. Recreating the fragment partway should continue from the saved number, and a second emission should neither reset the count nor double its speed. Stopping the fragment for longer than the remaining time should leave the dialog in place with its seconds intact. Zero and negative values should both behave like an absent argument.

@@ -3,7 +3,8 @@
  * text from the view model. setupViews first subscribes to the view model's screen info and then
  * pushes the URL into qrContentLive. Each emission logs an analytics event, renders the QR bitmap
  * on the IO dispatcher and fills in the texts. The dialog cannot be cancelled by a back press or
- * an outside touch, so the card tap wired in bindViews is the way it closes.
+ * an outside touch, so it closes by the card tap wired in bindViews or, if the caller asked for
+ * it, by a countdown that starts once the card is filled in.
  */
 package net.zallerel.driver.app.ui.common.notify_e_receipt
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.lifecycleScope
 import coil.load
 import app.ui.binding3.CardBinding
 import app.ui.dialogs.DialogKeyListener
@@ -21,6 +23,9 @@
 import app.ui.dialogs.ViewClickListener
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 import app.prefs2.AppPreferences as AuthSharedPrefs
@@ -40,6 +45,19 @@
     lateinit var authSharedPrefs: AuthSharedPrefs
 
     private val viewModel: EReceiptViewModel by viewModels()
+
+    // Seconds left until the dialog closes by itself. Zero or less means it waits for a card tap.
+    private var closeInSeconds = 0
+
+    private var countdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on from the seconds it had left, not from the full argument.
+        closeInSeconds = savedInstanceState?.getInt(STATE_CLOSE_IN_SECONDS)
+            ?: arguments?.getInt(ARG_AUTO_CLOSE_SECONDS)
+            ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +84,11 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnKeyListener(DialogKeyListener())
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLOSE_IN_SECONDS, closeInSeconds)
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -99,19 +122,60 @@
             binding.tvTitle.text = screenInfo.title
             binding.tvMessage.text = screenInfo.message
             binding.tvButton.text = screenInfo.action
+            // The card can be scanned from here on, so the time starts to count now.
+            startCountdown(binding.tvButton.text)
             binding.root.awaitTransition()
         })
         // Runs after the collector is set up. Without a URL argument, qrContentLive stays empty,
-        // the view model never builds screen info, and the views are never filled.
-        arguments?.getString("URL")?.let {
+        // the view model never builds screen info, the views are never filled, and no countdown
+        // starts.
+        arguments?.getString(ARG_URL)?.let {
             viewModel.qrContentLive.setIfNotEqual(it)
         }
     }
 
     override fun bindViews() {
-        // The card tap is the dismiss path, because cancelling is disabled in onCreateDialog.
+        // The card tap is the user's only dismiss path, because cancelling is disabled in
+        // onCreateDialog. It also works while a countdown is running.
         binding?.cardView?.setDebouncedClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Shows the seconds left after the button text and dismisses the dialog when none are left.
+     * Does nothing if no countdown was asked for. A repeated call takes over the new text and
+     * continues with the seconds that are left.
+     */
+    private fun startCountdown(action: CharSequence) {
+        if (closeInSeconds <= 0) return
+        countdownJob?.cancel()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (closeInSeconds > 0) {
+                binding?.tvButton?.text = "$action ($closeInSeconds)"
+                delay(ONE_SECOND_MS)
+                // Time in the background does not count, and dismiss() would throw there.
+                if (!isStateSaved) closeInSeconds--
+            }
+            dismiss()
+        }
+    }
+
+    companion object {
+        const val ARG_URL = "URL"
+
+        /** Whole seconds until the filled card closes by itself; 0 or absent waits for a tap. */
+        const val ARG_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS"
+
+        private const val STATE_CLOSE_IN_SECONDS = "CLOSE_IN_SECONDS"
+        private const val ONE_SECOND_MS = 1000L
+
+        fun newInstance(url: String, autoCloseSeconds: Int = 0): EReceiptDialogFragment =
+            EReceiptDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+                }
+            }
+    }
 }
